The transform can only convert a single packed color per call. Code that holds components as separate floats has to pack them first, only for `convert` to unpack them again. Code that recolors a whole palette or pixel row has to write its own loop each time. That loop is easy to get wrong when converting inside one array with shifted, overlapping ranges: colors that were already converted get converted a second time.

The transform should accept separate red, green, blue and alpha components. It should also convert runs of packed colors between arrays, or within one array. Bad offsets or counts must be rejected before anything is written.

Today `convert(long argb64)` is the only way to run a color through the transform. It pulls red, green, blue and alpha out of the packed value with the `ColorTokens` accessors. It asks the adapted source space for the x/y pair through `xyBits` and for z through `zValue`, and multiplies by `scaleFactors` when they are present. It then hands x, y, z and the untouched alpha to `adapted.fromXyz` together with `destination`. Everything after the four component reads depends only on the four floats, not on the packed value.

That split is what makes the first half of the feature cheap. A caller that already has floats, for example from a decoded image buffer or a color picker, has no reason to pack them. I will make the existing body a public `convert(float r, float g, float b, float a)` that starts right where the component reads end. `convert(long)` becomes a thin method that reads the four components and delegates to it. For packed input the arithmetic and the order of calls stay exactly as they are now, so every existing caller gets the same result.

I thought about writing the component path as a private helper and exposing only the packed method. That would not remove the pack/unpack round trip that callers with floats pay today, and that round trip is the missing capability here. The overloads differ in parameter count, so `convert(someLong)` still resolves to the packed version without ambiguity.

The second half is bulk conversion. I want two entry points. One is `convert(long[] colors)`, which returns a fresh array of the same length with every color converted in order. The other is `convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count)`, which writes into a caller-supplied array. The first is written on top of the second with offsets of zero and a count equal to the input length. That way the range logic exists only once.

The ranged method needs to be careful in two ways. The first is validation. A negative count is rejected with an `IllegalArgumentException` before anything else. Each range is then checked by a small private `checkRange`, which throws `IndexOutOfBoundsException` when the offset is negative or when `offset > length - count`. I write the bound as a subtraction and not as `offset + count > length` because the sum can overflow `int` for large offsets. With count already known to be non-negative and lengths never negative, `length - count` cannot overflow. Both ranges are checked before the loop starts, so a bad call leaves the destination array untouched. I note that in the Javadoc.

The second concern is aliasing. A caller may reasonably pass the same array as source and destination, either to convert in place with equal offsets or to shift colors while converting them. A plain forward loop is fine when the destination starts at or before the source. Each write then lands on a slot that has already been read or that will never be read again. When the destination starts after the source in the same array, a forward loop breaks.

Take `arr = {c0, c1, c2}` and call the ranged method with `src = dst = arr`, `srcOffset = 0`, `dstOffset = 1`, `count = 2`. Going forward, the first step stores `convert(c0)` into `arr[1]`. The second step then reads `arr[1]`, which is no longer `c1`. It stores `convert(convert(c0))` into `arr[2]`, so `c1` is lost and `c0` is converted twice.

Going backwards, the first step stores `convert(c1)` into `arr[2]` and the second stores `convert(c0)` into `arr[1]`. That leaves `{c0, convert(c0), convert(c1)}`, which is what the caller asked for. In general, with `dstOffset > srcOffset`, step `i` writes `dstOffset + i` while every later read is at `srcOffset + j` with `j < i`. That index is strictly below `dstOffset + i`, so no overwritten slot is ever read. The mirror argument holds for the forward loop when `dstOffset <= srcOffset`.

I switch to the backward loop only when `src == dst` and `dstOffset > srcOffset`. Distinct arrays cannot interfere, and the forward loop is the natural order for them.

I considered copying the source range into a temporary array whenever the arrays are the same, as `System.arraycopy`-style helpers sometimes do. Choosing the loop direction gives the same result without an allocation per call, and each color is converted exactly once either way. Each element still goes through `convert(long)`, so the per-color result matches a single call with that value, including the scale-factor multiplication and the alpha passthrough.

Edge cases that should behave sensibly: a count of zero with an offset equal to the array length is accepted and does nothing, since `offset > length - 0` is false there. An empty array passed to `convert(long[])` yields a new empty array. A `null` array fails with a `NullPointerException` on its length, which is the ordinary Java behaviour and needs no special message. The existing caveats are unchanged. A flagged space that is not an `RgbColorSpace` still fails in `scaleFactors` at construction, and a zero white-point component still gives infinite or NaN factors. None of that touches the new methods.

Besides the new methods, the class comment says only that the class is a transformation between two spaces. I extend it with a short paragraph on the three ways to convert: packed, as components, or in bulk between arrays. The existing `convert(long)` Javadoc stays accurate as written. The component overload gets its own Javadoc, which says that alpha is passed through unchanged, matching the comment already in the body. No field, constructor, or the `adapt` and `scaleFactors` helpers change, so construction and everything derived from the intent behave as before.

A test should pin several things. First, `convert(r, g, b, a)` returns the same value as `convert(long)` for a packed color with those components. Second, `convert(long[])` matches element-wise single conversions and does not modify its input. Third, the shifted in-place case above gives `{c0, convert(c0), convert(c1)}`, and the opposite shift (`srcOffset = 1`, `dstOffset = 0`) gives `{convert(c1), convert(c2), c2}`. Finally, a negative count, a negative offset, and a range running past either array each throw before the destination changes.

@@ -2,6 +2,9 @@
 
 /**
  * A transformation of colors from a source color space to a destination color space.
+ *
+ * <p>Colors can be converted one at a time, either packed or as separate components, or in
+ * bulk from one array of packed colors into another.</p>
  */
 public class ColorTransform {
     /**
@@ -94,10 +97,27 @@
      * @return the packed color in the destination color space
      */
     public long convert(long argb64) {
-        float r = ColorTokens.red(argb64);
-        float g = ColorTokens.green(argb64);
-        float b = ColorTokens.blue(argb64);
-        float a = ColorTokens.alpha(argb64);
+        return convert(
+            ColorTokens.red(argb64),
+            ColorTokens.green(argb64),
+            ColorTokens.blue(argb64),
+            ColorTokens.alpha(argb64)
+        );
+    }
+
+    /**
+     * Converts a color given as separate components in the source color space to the
+     * destination color space of this transform. Useful when the components are already at
+     * hand and no packed color exists.
+     *
+     * @param r red component in the source color space
+     * @param g green component in the source color space
+     * @param b blue component in the source color space
+     * @param a alpha component, passed through unchanged
+     *
+     * @return the packed color in the destination color space
+     */
+    public long convert(float r, float g, float b, float a) {
 
         ColorSpaceModel sdrSource = this.source;
         long xyBits = sdrSource.xyBits(r, g, b);
@@ -119,10 +139,66 @@
         return this.adapted.fromXyz(x, y, z, a, this.destination);
     }
 
+    /**
+     * Converts every packed color of an array.
+     *
+     * @param colors packed colors in the source color space
+     *
+     * @return a new array of the same length holding the converted colors in the same order
+     */
+    public long[] convert(long[] colors) {
+        long[] result = new long[colors.length];
+        convert(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    /**
+     * Converts {@code count} packed colors from {@code src}, starting at {@code srcOffset},
+     * and stores them in {@code dst}, starting at {@code dstOffset}. Both arrays may be the
+     * same array, and the two ranges may overlap; every color is read before its slot can
+     * be overwritten.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IndexOutOfBoundsException if either range does not fit its array; nothing is
+     *     written in that case
+     */
+    public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkRange(src.length, srcOffset, count, "src");
+        checkRange(dst.length, dstOffset, count, "dst");
+
+        if (src == dst && dstOffset > srcOffset) {
+            // The destination range starts after the source range in the same array. Walking
+            // backwards reads each color before an earlier conversion can overwrite it.
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        }
+    }
+
     public ColorTransform(ColorSpaceModel colorSpace1, ColorSpaceModel colorSpace2, ColorSpaceModel adapted, float[] scaleFactors) {
         this.destination = colorSpace1;
         this.source = colorSpace2;
         this.adapted = adapted;
         this.scaleFactors = scaleFactors;
     }
+
+    /**
+     * Throws when {@code count} elements starting at {@code offset} do not fit an array of the
+     * given length. The bound is written as a subtraction so that large offsets cannot
+     * overflow; count must already be known to be non-negative.
+     */
+    private static void checkRange(int length, int offset, int count, String name) {
+        if (offset < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                name + " range [" + offset + ", " + offset + " + " + count + ") is out of bounds for length " + length
+            );
+        }
+    }
 }
